The world selector lists connected worlds alphabetically, so a player with several accounts has to hunt for the world they actually play. The name order is case-sensitive, which puts "Zeta" above "alpha". A world whose id appears twice in the connected-world data is also shown twice.

The chosen world is already saved on every pick but never used by this screen. Wanted: connected worlds ordered by most recent login, with undated worlds after dated ones. The world picked last time should sit at the top of its section. Name order should ignore case, and each connected world should appear once.

Today onCreate copies the available worlds and calls generateConnectedWorldsList to split them. It then sorts both lists with sortWorldsByName and renders them as WorldItem rows. sortWorldsByName uses SORT_WORLS_BY_NAME, which returns w1.getName().compareTo(w2.getName()). That comparison is case-sensitive and works on code points, as its own comment says. With connected worlds "Alpha", "beta" and "Gamma", the order on screen is "Alpha", "Gamma", "beta". The last login date is already copied onto each connected world and handed to WorldItem for display, yet it plays no part in the order.

The click handler calls saveChoosedWordIdToPref. That method writes the world id as a string under "choosedWorldId" in the preferences file "ChoosedWorldId", and a comment names it as the last used world for autostart login. This screen never reads the value back. The information needed to surface the player's usual world is stored but ignored.

generateConnectedWorldsList has a third problem, and its comment admits it. For every available world it walks all of GlobalHelper.loginConnectedWorlds. Each time an id matches, it copies the date, adds the world to connectedWorlds and removes it from the remaining list. If the same id appears twice, the world is added twice and shows up as two rows. The date also ends up as whichever matching entry came last, which is not necessarily the newest.

The wanted order for the connected section has three steps. First comes the most recent last login date, descending. Worlds without a date go after all dated ones. Worlds with equal or missing dates are ordered by name. After sorting, the world chosen last time moves to the front. For the section without accounts, name order stays, but it becomes case-insensitive, and the last chosen world is pinned there too. A player can pick a world without an account, and that pick is saved just the same.

I keep the pinning out of the comparator. A separate step, moveLastChoosedWorldToTop, takes the first world whose id equals the stored id, removes it and inserts it at index 0. The rest of the list keeps its sorted order. Both sections can share this step, and the two comparators stay plain orderings that do not depend on activity state. The id is read once in onCreate, before generateConnectedWorldsList, by a small readLastChoosedWorldId. It uses the same file name and key that saveChoosedWordIdToPref writes. It returns null when nothing is stored or when the stored string does not parse as an integer. I hold it in an Integer field rather than an int with a magic marker, so no real world id can collide with "nothing chosen". isLastChoosedWorld compares against it with intValue only after the null check.

The new connected comparator, SORT_CONNECTED_WORLDS_BY_LAST_LOGIN, compares the two dates in reverse when both exist. If only one exists, that world comes first. If neither exists, or the dates are equal, it falls back to SORT_WORLS_BY_NAME. A new public sortConnectedWorlds applies it through Collections.sort, next to the existing sortWorldsByName. Since Collections.sort is stable, worlds that compare equal keep their order from the copied list.

SORT_WORLS_BY_NAME becomes compareToIgnoreCase, falling back to the exact compareTo when two names differ only in case. That keeps the order fully determined. I keep the field name and the public sortWorldsByName unchanged, because other code may refer to them. Its comment about "Zeta" before "alpha" would turn false, so I replace it.

For duplicates, the inner loop now only gathers information. It notes that the world is connected and reads each matching entry's last login date inside the existing try/catch. It keeps the newest non-null date, and a null read first is replaced by any later real date. After the loop, a connected world is added and removed from the remaining list exactly once. setLastLoginDate is called only if at least one date read succeeded. For the usual single match this matches today's behaviour. A date that reads fine, even null, is copied as before. A read that throws is logged with the same message, and the world keeps whatever date it had. I keep the same log text in both catch blocks so logs look as they do now.

Edge cases follow from that. If either global list is null, the early return still leaves connectedWorlds empty, and the sorting and pinning steps run over an empty list harmlessly. If the stored id matches no world, both lists stay purely sorted. If the stored id belongs to a connected world, it cannot also be in the remaining list, because generateConnectedWorldsList removed it there. So at most one section shows it pinned. If the preference holds garbage, the parse fails and nothing is pinned. An empty section still hides its ItemList, since the size checks in onCreate are untouched.

The click path stays as it is. It still stores LoginHelper.choosedWorld, saves the id with the same key and format, and returns RESULT_OK with the "choosedWorld" extra. The start screen opens this activity with an Intent and reads the result, so it sees the same contract. Only the row order and the duplicate rows change. The stored preference format is untouched, so saved data from earlier picks is read correctly.

Here is one example. Connected worlds are "Alpha" with last login 2 January, "beta" with 5 January and "Gamma" with no date, and the stored id is Gamma's. The current lines show "Alpha", "Gamma", "beta". Under the new ordering, date sorting gives "beta", "Alpha", "Gamma", and pinning then gives "Gamma", "beta", "Alpha".

A second example is the remaining worlds "Zeta", "alpha" and "Mu" with no stored id. Today they show as "Mu", "Zeta", "alpha". Afterwards they show as "alpha", "Mu", "Zeta". If loginConnectedWorlds contains id 2 twice, with dates 1 March and 3 March, world 2 shows once, dated 3 March. Today it shows twice, both rows holding the same World object and the date of whichever entry came last.

The file header comment says both lists are sorted by name, which would no longer hold, so I rewrite that sentence to describe the new ordering and the pinning. The comment inside generateConnectedWorldsList about duplicates being added twice is replaced with one saying each world is added once.

A test should pin down several things. Dated worlds come before undated ones, newest first. Ties and undated worlds fall back to case-insensitive name order. The stored id moves its world to index 0 in whichever list holds it. A missing or non-numeric preference pins nothing. A duplicated connected id yields one entry carrying the newest date. A single match whose date getter throws still yields the world with its old date.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a world and returns that choice to the caller. onCreate copies
  * GlobalHelper.allAvailableWorlds, and generateConnectedWorldsList moves every world whose id
- * appears in GlobalHelper.loginConnectedWorlds into a separate connected list. Both lists are
- * sorted by name and rendered as WorldItem rows in two ItemLists; each row carries its World as
+ * appears in GlobalHelper.loginConnectedWorlds into a separate connected list, once per world.
+ * Connected worlds are sorted by most recent last login, the others by name ignoring case; the
+ * world chosen last time (read back from SharedPreferences) is moved to the top of its list.
+ * Both lists are rendered as WorldItem rows in two ItemLists; each row carries its World as
  * its tag. A tap stores the world in LoginHelper.choosedWorld, saves its id to SharedPreferences,
  * returns RESULT_OK with the world as an extra, and finishes. On destroy, the view tree under the
  * scroller is detached from its drawables.
@@ -56,6 +58,12 @@
 	 */
 	private static final String LOG = WorldSelectorActivity.class.getSimpleName();
 	
+	/**
+	 * Id of the world the player picked last time, read in onCreate before the lists are sorted.
+	 * Null when nothing is stored or the stored value is unreadable.
+	 */
+	private Integer lastChoosedWorldId = null;
+	
 	@Override
 	public void onBackPressed() {
 		// nothing to do, screen only can close by choosing a world
@@ -85,11 +93,15 @@
 			this.worldsWithoutConnectedWorlds = new ArrayList<Worlds.World>(GlobalHelper.allAvailableWorlds);
 		}
 		
+		this.lastChoosedWorldId = readLastChoosedWorldId();
+		
 		generateConnectedWorldsList();
-		sortWorldsByName(this.connectedWorlds);
+		sortConnectedWorlds(this.connectedWorlds);
+		moveLastChoosedWorldToTop(this.connectedWorlds);
 		initConnectedWorldList(this.connectedWorlds);
 		
 		sortWorldsByName(this.worldsWithoutConnectedWorlds);
+		moveLastChoosedWorldToTop(this.worldsWithoutConnectedWorlds);
 		initWorldList(this.worldsWithoutConnectedWorlds);
 	
 		// An empty list hides its whole ItemList instead of showing an empty section.
@@ -115,17 +127,35 @@
 		for(Worlds.World w: GlobalHelper.allAvailableWorlds) {
 			int worldID = w.getId();
 		
+			boolean connected = false;
+			boolean dateRead = false;
+			Date newestLoginDate = null;
+			
 			for(Worlds.World lcw: GlobalHelper.loginConnectedWorlds){
 				if(worldID == lcw.getId()){
-					// If copying the date throws, the world is still added, keeping whatever date
-					// it already had.
-					try{w.setLastLoginDate(lcw.getLastLoginDate());}
+					connected = true;
+					// A duplicate id only contributes its date, the newest one wins. If reading a
+					// date throws, that entry is skipped.
+					try{
+						Date loginDate = lcw.getLastLoginDate();
+						if(!dateRead || (loginDate != null && (newestLoginDate == null || loginDate.after(newestLoginDate)))) newestLoginDate = loginDate;
+						dateRead = true;
+					}
 					catch(Exception e){Log.e(LOG, "KEIN LASTLOGIN DATE VORHANDEN: ", e);}
-					this.connectedWorlds.add(w);
-					// remove matches by equals on the same World object held in the copy; a
-					// duplicate id in loginConnectedWorlds would add the world twice.
-					this.worldsWithoutConnectedWorlds.remove(w);
 				}
+			}
+			
+			if(connected) {
+				// If no date could be read or copying throws, the world is still added, keeping
+				// whatever date it already had.
+				if(dateRead) {
+					try{w.setLastLoginDate(newestLoginDate);}
+					catch(Exception e){Log.e(LOG, "KEIN LASTLOGIN DATE VORHANDEN: ", e);}
+				}
+				// Each world is added once, however often its id appears in loginConnectedWorlds,
+				// and removed by equals on the same World object held in the copy.
+				this.connectedWorlds.add(w);
+				this.worldsWithoutConnectedWorlds.remove(w);
 			}
 		}
 	}
@@ -206,6 +236,42 @@
 		// the activity finishes.
 		mEditor.putString("choosedWorldId",  String.valueOf(world.getId()));
 		mEditor.commit();
+	}
+	
+	/**
+	 * Reads the id stored by saveChoosedWordIdToPref (same file and key). Returns null when no
+	 * world was chosen before or the stored string is not a number.
+	 */
+	private Integer readLastChoosedWorldId() {
+		SharedPreferences prefs = this.getSharedPreferences("ChoosedWorldId", Context.MODE_PRIVATE);
+		String storedId = prefs.getString("choosedWorldId", null);
+		if(storedId == null) return null;
+		try {
+			return Integer.valueOf(storedId.trim());
+		} catch(NumberFormatException e) {
+			// an unreadable value is treated like no choice at all
+			return null;
+		}
+	}
+	
+	/**
+	 * True if the world has the id chosen last time.
+	 */
+	private boolean isLastChoosedWorld(Worlds.World world) {
+		return this.lastChoosedWorldId != null && world.getId() == this.lastChoosedWorldId.intValue();
+	}
+	
+	/**
+	 * Moves the first world with the last chosen id to index 0; the other worlds keep their
+	 * order. Lists without that world stay unchanged.
+	 */
+	private void moveLastChoosedWorldToTop(List<Worlds.World> worldsList) {
+		for(int i = 0; i < worldsList.size(); i++) {
+			if(isLastChoosedWorld(worldsList.get(i))) {
+				worldsList.add(0, worldsList.remove(i));
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -262,12 +328,38 @@
 		Collections.sort(worldsList, SORT_WORLS_BY_NAME);
 	}
 	
+	/**
+	 * Sorts connected worlds in place: most recent last login first, worlds without a date after
+	 * all dated ones, and equal or missing dates by name. The sort is stable as well.
+	 */
+	public void sortConnectedWorlds(List<Worlds.World> worldsList){
+		Collections.sort(worldsList, SORT_CONNECTED_WORLDS_BY_LAST_LOGIN);
+	}
+	
 	final Comparator<Worlds.World> SORT_WORLS_BY_NAME = new Comparator<Worlds.World>() {
 		  public int compare(Worlds.World w1, Worlds.World w2) {
-		    // String.compareTo is case-sensitive and compares code points, so "Zeta" sorts before
-		    // "alpha".
-		    return w1.getName().compareTo(w2.getName());
+		    // Case is ignored, so "alpha" sorts before "Zeta"; names equal apart from case fall
+		    // back to the exact comparison so the order stays fixed.
+		    int byName = w1.getName().compareToIgnoreCase(w2.getName());
+		    return byName != 0 ? byName : w1.getName().compareTo(w2.getName());
 		  }
 	};
+	
+	final Comparator<Worlds.World> SORT_CONNECTED_WORLDS_BY_LAST_LOGIN = new Comparator<Worlds.World>() {
+		  public int compare(Worlds.World w1, Worlds.World w2) {
+		    Date d1 = w1.getLastLoginDate();
+		    Date d2 = w2.getLastLoginDate();
+		    if(d1 != null && d2 != null) {
+		    	// newest date first
+		    	int byDate = d2.compareTo(d1);
+		    	if(byDate != 0) return byDate;
+		    } else if(d1 != null) {
+		    	return -1;
+		    } else if(d2 != null) {
+		    	return 1;
+		    }
+		    return SORT_WORLS_BY_NAME.compare(w1, w2);
+		  }
+	};
 
 }
